When the nursing-item screen misbehaves, nothing useful reaches logcat. Network failures for order creation and item loading show only a generic toast, and the status code and cause are dropped. An unparseable reply just prints a bare stack trace without the body. A server refusal shows its reason only in a short-lived toast. Opening the item picker before an order id exists leaves no trace either.

These problems should be traceable from the log: which operation failed, for which order, cure or hospital id, and why. Patient personal details must stay out of the log, and visible behaviour must not change.

This screen talks to the server in two ways. `requestHttp` sends `InsertNursingOrder` with `cureid` and `hospitalid` and stores the returned id in `orderid`. `getItem` sends `GetNurseProjectOrder` for an existing `orderid`. Both callbacks handle the outcomes the same way. `onFailure` toasts `R.string.time_out` and ignores `statusCode` and `error`. A non-zero `status` toasts the server's `result` text. A `JSONException` calls `e.printStackTrace()` and dismisses the dialog. None of these paths records which request failed, for which ids, or what the server sent back.

The most awkward gap is the order id. `addBtnOnClick` passes `orderid` to `SelectNursingItemActivity`, and the existing comment says it stays null until creation succeeds. Suppose creation fails, because of a timeout, a refusal or a malformed reply, and the user taps add. The picker opens with a null order id and nothing links that back to the earlier failure. The toast is gone by then. The type-"2" branch in `initData` has the same problem: if the caller leaves out the `orderid` extra, `getItem` runs with a null id and the only visible result is an empty list.

I want one `TAG` constant and `android.util.Log` calls at the points where a decision is made or information is thrown away. I rejected a shared helper for the two response handlers. Their failure texts differ, and a helper would pull the two callbacks toward a refactor this task does not ask for. Plain `Log.d`, `Log.w` and `Log.e` calls next to the existing toasts keep each handler readable as it is.

In `initData` I log `type`, `cureid` and `hospitalid` before the `type.equals("1")` test. The current code throws a NullPointerException there when `type` is missing. Logging first means the line just before that crash shows `type=null`, which makes the cause obvious. In the else branch, after reading the `orderid` extra, I add a warning when it is null. The branch still calls `getItem()` exactly as before.

In `addBtnOnClick` I warn when `orderid` is null just before it goes into the bundle, and I include `type` so the log shows whether creation was expected. The bundle contents and the request code 1 stay the same.

In `onActivityResult` I log each accepted item with its `orderdetailid`, read through the same `data.getExtras().getString` call the method already uses, plus the new list size. An else branch logs `requestCode` and `resultCode` when a result is ignored, for example when the user backs out of the picker with `RESULT_CANCELED`. The else branch never touches `data`, which may be null for a cancelled result.

For both `onFailure` callbacks I pass `error` as the throwable argument to `Log.e`, together with `statusCode` and the relevant ids. `Log.e` accepts a null throwable, so a callback without a cause is harmless. The comment in `requestHttp` says every failure shows the same time_out text whatever `statusCode` is. That stays true for the toast, and I extend the comment to say the code and cause now go to the log.

For non-zero statuses I add a `Log.w` right after each `default:` label with the status and `jsonObject.getString("result")`. The toast in that branch already calls `getString("result")`. If the key is missing, the JSONException now fires one line earlier but lands in the same catch with the same outcome, so behaviour does not change. On status 0 in `requestHttp` I log the newly created `orderid`. That is the single most useful line for linking later picker and review steps back to their order.

In both catch blocks I replace `e.printStackTrace()` with `Log.e` carrying the exception and `resultText`. `resultText` is declared before the `try` in each `onSuccess`, so it is in scope. The comment in `getItem` says unparseable JSON "only logs and clears the dialog", which stays accurate. In `requestHttp` the message also states the current `orderid`, so the log shows that it stays null on a fresh screen.

I deliberately keep `name`, `sex`, `phone`, `address`, `area` and the memo text out of every message. This is patient data, and ids are enough to correlate with server records. Besides the server's result text on a refusal, the only free text logged is the raw reply when it fails to parse as JSON, which in practice is an error page or a truncated body. `userid` is also left out, since it adds nothing to tracing a single order. The `NumberFormatException` that `Integer.parseInt` can throw stays uncaught, as the existing comment says. Catching it would change crash behaviour, which is outside a diagnostics change.

Two examples. On a type-"1" screen with cureid 12 and hospitalid 3, suppose the request times out with statusCode 0. Today the user sees the time_out toast and logcat shows nothing from this class. With the change, logcat shows "InsertNursingOrder failed for cureid=12, hospitalid=3, statusCode=0" with the timeout's stack trace. If the user then taps add, logcat also shows "Opening SelectNursingItemActivity before an orderid is known (type=1)". In the second example, suppose `GetNurseProjectOrder` for orderid 77 returns the body "<html>502</html>". Today there is a bare stack trace with no context. Afterwards there is "GetNurseProjectOrder reply is not valid JSON for orderid=77: <html>502</html>" with the exception attached.

A Robolectric test using ShadowLog should pin down the behaviour. It should drive each callback with a failure, a non-zero status, a status-0 reply and a non-JSON body. It should assert that exactly one entry with the expected tag and level appears for each, and that no entry contains the patient name or phone passed in the intent. The same test should confirm the toasts, the dialog dismissal and the contents of `dataList` are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,6 +45,8 @@
  */
 public class NursingItemActivity extends BaseActivity {
 
+	private static final String TAG = "NursingItemActivity";
+
 	@ViewInject(R.id.items)
 	ListView items;// 项目
 	@ViewInject(R.id.memo)
@@ -88,10 +91,14 @@
 		items.setAdapter(adapter);
 		// Type "1" runs on every creation of this activity, so each opening sends a new
 		// InsertNursingOrder request. Type "2" loads the items of the order orderid.
+		Log.d(TAG, "initData type=" + type + " cureid=" + cureid + " hospitalid=" + hospitalid);
 		if (type.equals("1")) {
 			requestHttp();
 		} else {
 			orderid = getIntent().getExtras().getString("orderid");
+			if (orderid == null) {
+				Log.w(TAG, "initData type=" + type + " has no orderid extra; loading items for a null orderid");
+			}
 			getItem();
 		}
 		
@@ -108,6 +115,9 @@
 		intent.setClass(getApplicationContext(), SelectNursingItemActivity.class);
 		Bundle bundle=new Bundle();
 		// orderid stays null until the creation request in initData has succeeded.
+		if (orderid == null) {
+			Log.w(TAG, "Opening SelectNursingItemActivity before an orderid is known (type=" + type + ")");
+		}
 		bundle.putString("orderid", orderid);
 		// Only the order, hospital and address details go to the picker; the patient's name, sex
 		// and phone stay here.
@@ -163,6 +173,10 @@
 			item.setTimes(data.getExtras().getString("times"));
 			dataList.add(item);
 			adapter.notifyDataSetChanged();
+			Log.d(TAG, "Added item orderdetailid=" + data.getExtras().getString("orderdetailid")
+					+ ", list size=" + dataList.size());
+		} else {
+			Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + " resultCode=" + resultCode);
 		}
 	}
 
@@ -184,6 +198,8 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 
+						Log.e(TAG, "GetNurseProjectOrder failed for orderid=" + orderid
+								+ ", statusCode=" + statusCode, error);
 						Toast.makeText(
 								getApplicationContext(),
 								getResources().getString(R.string.time_out),
@@ -231,6 +247,8 @@
 							// Any non-zero status shows the server's result text and leaves the
 							// list unchanged.
 							default:
+								Log.w(TAG, "GetNurseProjectOrder refused for orderid=" + orderid
+										+ ", status=" + status + ", result=" + jsonObject.getString("result"));
 								Toast.makeText(
 										getApplicationContext(),
 										jsonObject.getString("result"),
@@ -244,7 +262,8 @@
 
 							// Unparseable JSON only logs and clears the dialog, which leaves an
 							// empty list on a fresh screen.
-							e.printStackTrace();
+							Log.e(TAG, "GetNurseProjectOrder reply is not valid JSON for orderid="
+									+ orderid + ": " + resultText, e);
 							if (loadingDialog.isShowing()) {
 								loadingDialog.dismiss();
 							}
@@ -275,7 +294,10 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 
-						// Every failure shows the same time_out text, whatever statusCode is.
+						// Every failure shows the same time_out text, whatever statusCode is;
+						// the status code and cause go to the log.
+						Log.e(TAG, "InsertNursingOrder failed for cureid=" + cureid
+								+ ", hospitalid=" + hospitalid + ", statusCode=" + statusCode, error);
 						Toast.makeText(
 								getApplicationContext(),
 								getResources().getString(R.string.time_out),
@@ -301,6 +323,8 @@
 								// On status 0, "result" carries the new nursing order id.
 								orderid=jsonObject
 										.getString("result");
+								Log.d(TAG, "InsertNursingOrder created orderid=" + orderid
+										+ " for cureid=" + cureid + ", hospitalid=" + hospitalid);
 								Toast.makeText(getApplicationContext(),
 										"创建护理单单成功！",
 										Toast.LENGTH_SHORT).show();
@@ -312,6 +336,9 @@
 							// A refusal leaves orderid as it was, null on a fresh screen, and
 							// shows the server's message.
 							default:
+								Log.w(TAG, "InsertNursingOrder refused for cureid=" + cureid
+										+ ", hospitalid=" + hospitalid + ", status=" + status
+										+ ", result=" + jsonObject.getString("result"));
 								Toast.makeText(
 										getApplicationContext(),
 										jsonObject.getString("result"),
@@ -323,7 +350,8 @@
 							}
 						} catch (JSONException e) {
 
-							e.printStackTrace();
+							Log.e(TAG, "InsertNursingOrder reply is not valid JSON, orderid stays "
+									+ orderid + ": " + resultText, e);
 							if (loadingDialog.isShowing()) {
 								loadingDialog.dismiss();
 							}
